The event statistics screen forgets what it has shown. Each time the activity resumes, for example after the screen has been locked or another app has been in front, the list is emptied and stays empty until the next reply arrives. If that refresh fails, the user sees only an error snackbar over an empty list, even though valid numbers were on screen a moment before. Rotating the device has the same effect. The last loaded statistics should stay visible across pause and resume and across configuration changes, while still being refreshed on every resume.

Today the activity builds its adapter in onResume. Every resume creates a new, empty EventStatisticsAdapter, attaches it to the RecyclerView and schedules onRefresh 150 ms later. The comment above onResume already says so: rows shown before a pause are cleared until the next reply arrives. The rows exist only inside that adapter. Replacing the adapter throws them away, and a configuration change discards them along with the whole activity instance.

The cost is clearest when the network is unreliable. onRefreshedError only stops the spinner and shows the network error snackbar. onRefreshed with a null jsonResponse does the same and leaves the adapter alone. That "keep the old rows" behaviour is deliberate, but it means little because, after a resume, no old rows remain. A user who checks the statistics, switches apps and comes back with no connectivity gets a blank list and an error. The data they had already seen is gone.

Take the example from the onRefreshed comment: a reply with prints 10, presentAtEvent 7 and two entries in presentAtActivities gives four rows. Under the present code, a pause and resume first shows zero rows. If a LoadedStatsEvent then arrives with a valid body, the four rows come back. If a LoadedStatsErrorEvent arrives instead, the list stays at zero rows. After the change, the same sequence keeps the four rows on screen the whole time. A later successful reply replaces them with fresh numbers, and an error leaves them in place with the snackbar on top.

The first half of the fix is simple. The adapter should live as long as the activity, so I create it in onCreate next to the layout manager and the refresh listener, and onResume no longer touches it. onResume keeps doing everything else: registering with the EventBus, reading the user and the current event from GlobalContents, and posting the delayed refresh. Statistics are therefore still reloaded on every resume. Only the blanking disappears.

The second half is surviving recreation, which needs the rows in the saved instance state. I do not know what EventStatisticsAdapter.Data exposes beyond the two-argument constructor used here, and it is probably not Parcelable. Rather than relying on the adapter's internals, the activity keeps the values itself in two parallel lists, statLabels and statCounts. Bundle stores these directly with putStringArrayList and putIntegerArrayList, so no new type and no change to the adapter are needed. The keys are private constants local to this activity. They touch no protocol, stored format or server setting, only the Bundle Android hands back to this same screen.

onRefreshed keeps its parsing exactly as it is, in the same order: the QR print count, presence at the event, then one row per element of presentAtActivities. The difference is that it collects labels and counts into local lists first. Only after the whole JSON has been read does it assign them to the fields and call a small private method, showStatistics, which turns the two lists into Data objects and calls adapter.setDataList. If a field is missing or has the wrong type, the exception is thrown before either field is assigned. The saved lists then never hold a half-parsed reply, which matches today's behaviour, where setDataList is only reached at the end.

showStatistics is also what onCreate calls after restoring the lists from a non-null savedInstanceState. I make it do nothing when either list is null, which is the case before the first successful reply, or when the two lengths differ. That way a missing or inconsistent Bundle leaves the adapter empty instead of throwing. An empty adapter is exactly what the screen shows today before any reply.

onSaveInstanceState writes the two lists only when both are present. If no statistics have arrived yet, nothing is written, and the restore path reads nulls and shows nothing. A null response in onRefreshed leaves statLabels and statCounts untouched, so a rotation after a failed refresh still restores the last good numbers. That is consistent with the existing comment that a null response keeps the old rows, and that comment stays true.

I considered keeping the onResume structure and simply not replacing the adapter when one already exists. That handles pause and resume but still loses everything on rotation. It also leaves onResume with a branch whose only purpose is to act like onCreate. I also considered a retained fragment or a static holder for the last reply, but either would share state beyond this activity instance. That would also be far more machinery than a screen of label and count rows needs. Storing the already-computed labels also means the localized strings for the first two rows are saved as text. After a locale change during rotation they would show the old language until the refresh lands 150 ms plus a round trip later. I accept that, because the refresh replaces them almost at once.

Several comments have to change with the code. The header says each resume "installs a fresh adapter", which will no longer be true. It should instead say that the adapter is created once and keeps the last loaded rows across resumes and configuration changes. The onResume comment loses its sentence about clearing rows and gains one saying they stay visible while the refresh runs. The remark about the 150 ms Handler delay stays. The new fields get a short comment explaining why they exist and that they are null until the first reply.

The callers are unaffected. The activity is still opened from MoreFragment with a plain Intent, and nothing about its construction changes. The check-in test starts the activity and calls onRefresh directly to simulate a pull. With the adapter created in onCreate, it exists even earlier than before, and onRefresh still only sets the spinner and posts the StatsEvent with the token ID and event ID. onRefresh still depends on user and event having been set by a prior onResume, and that precondition is unchanged.

The subscriber signatures stay the same, as do the EventBus threading, the snackbar text and the row order. The event parameter in onRefreshed still shadows the field, and the new local lists use distinct names so nothing else is shadowed. The imports need no additions: ArrayList, List and Bundle are already imported, and List is still used when building the Data list in showStatistics.

A test should pin down three things. First, after a LoadedStatsEvent with two activities, the adapter holds four rows, and a pause followed by a resume still shows four rows before any new reply is delivered. Second, after the same reply, a LoadedStatsErrorEvent leaves the four rows in place. Third, recreating the activity through the saved instance state restores the four rows with the same labels and counts in the same order, while recreating it before any reply leaves the list empty without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows check-in statistics for the current event as a refreshable list of label and count rows.
- * On each resume the activity registers on the default EventBus, reads the authenticated user and
- * current event from GlobalContents, installs a fresh adapter and, after a short delay, posts a
- * stats request carrying the user's token ID and the event ID. Replies reach the @Subscribe
+ * The adapter is created once in onCreate and keeps the last loaded rows across pause and resume;
+ * the rows also survive a configuration change through the saved instance state. On each resume
+ * the activity registers on the default EventBus, reads the authenticated user and current event
+ * from GlobalContents and, after a short delay, posts a stats request carrying the user's token ID
+ * and the event ID, so the statistics are still reloaded every time. Replies reach the @Subscribe
  * methods on the main thread, either as a loaded event whose JSON becomes rows or as an error
  * event, and both stop the refresh spinner. Registration is undone in onPause.
  */
@@ -46,6 +48,15 @@
     private Person user;
     private Event event;
 
+    private static final String STATE_STAT_LABELS = "statLabels";
+    private static final String STATE_STAT_COUNTS = "statCounts";
+    /**
+     * Labels and counts of the rows last loaded, kept in parallel so they can be written to and
+     * read from the saved instance state. Both are null until the first reply arrives.
+     */
+    private ArrayList<String> statLabels;
+    private ArrayList<Integer> statCounts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,15 +68,23 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         pullToRefreshLayout.setOnRefreshListener(this);
 
+        // The adapter lives as long as the activity, so rows stay visible across pause and resume
+        this.adapter = new EventStatisticsAdapter();
+        this.recyclerView.setAdapter(this.adapter);
+        if (savedInstanceState != null) {
+            statLabels = savedInstanceState.getStringArrayList(STATE_STAT_LABELS);
+            statCounts = savedInstanceState.getIntegerArrayList(STATE_STAT_COUNTS);
+            showStatistics();
+        }
+
         // Actionbar
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.EventStatistics);
     }
 
     /**
-     * A new empty adapter replaces the previous one on every resume, so rows shown before a pause
-     * are cleared until the next reply arrives. The first refresh runs 150 ms later through a
-     * Handler rather than inline.
+     * The adapter set up in onCreate is kept, so rows shown before a pause stay on screen while
+     * the refresh runs. The first refresh runs 150 ms later through a Handler rather than inline.
      */
     @Override
     protected void onResume() {
@@ -76,9 +95,6 @@
 
         this.user = globalContents.getAuthenticatedUser();
         this.event = globalContents.getCurrentEvent();
-
-        this.adapter = new EventStatisticsAdapter();
-        this.recyclerView.setAdapter(this.adapter);
 
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -111,33 +127,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshed(CheckInOutService.LoadedStatsEvent event) {
         pullToRefreshLayout.setRefreshing(false);
-        List<EventStatisticsAdapter.Data> dataList = new ArrayList<>();
         if (event.jsonResponse != null) {
+            ArrayList<String> labels = new ArrayList<>();
+            ArrayList<Integer> counts = new ArrayList<>();
 
             // Load users statistics
             JsonObject json = event.jsonResponse.self;
-            dataList.add(new EventStatisticsAdapter.Data(
-                    this.getString(R.string.statistics_qr_code_printed),
-                    json.get("prints").getAsInt()
-            ));
-            dataList.add(new EventStatisticsAdapter.Data(
-                    this.getString(R.string.statistics_present_at_event),
-                    json.get("presentAtEvent").getAsInt()
-            ));
+            labels.add(this.getString(R.string.statistics_qr_code_printed));
+            counts.add(json.get("prints").getAsInt());
+            labels.add(this.getString(R.string.statistics_present_at_event));
+            counts.add(json.get("presentAtEvent").getAsInt());
 
             // Load activities statistic
             JsonArray jsonActivities = json.get("presentAtActivities").getAsJsonArray();
             // Each array element must be an object with a string name and an integer count.
             for (int i = 0; i < jsonActivities.size(); ++i) {
                 JsonObject jsonActivity = jsonActivities.get(i).getAsJsonObject();
-                dataList.add(new EventStatisticsAdapter.Data(
-                        jsonActivity.get("name").getAsString(),
-                        jsonActivity.get("count").getAsInt()
-                ));
+                labels.add(jsonActivity.get("name").getAsString());
+                counts.add(jsonActivity.get("count").getAsInt());
             }
 
-            // Put data at list
-            adapter.setDataList(dataList);
+            // Keep the values for the saved state and put data at list
+            statLabels = labels;
+            statCounts = counts;
+            showStatistics();
         } else {
             SnackbarHelper.make(recyclerView, R.string.snackbar_text_network_error);
         }
@@ -147,6 +160,30 @@
     public void onRefreshedError(CheckInOutService.LoadedStatsErrorEvent event) {
         pullToRefreshLayout.setRefreshing(false);
         SnackbarHelper.make(recyclerView, R.string.snackbar_text_network_error);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (statLabels != null && statCounts != null) {
+            outState.putStringArrayList(STATE_STAT_LABELS, statLabels);
+            outState.putIntegerArrayList(STATE_STAT_COUNTS, statCounts);
+        }
+    }
+
+    /**
+     * Rebuilds the rows from statLabels and statCounts. Does nothing when no statistics have been
+     * loaded yet or the two lists differ in length, so the adapter keeps what it shows.
+     */
+    private void showStatistics() {
+        if (statLabels == null || statCounts == null || statLabels.size() != statCounts.size()) {
+            return;
+        }
+        List<EventStatisticsAdapter.Data> dataList = new ArrayList<>();
+        for (int i = 0; i < statLabels.size(); ++i) {
+            dataList.add(new EventStatisticsAdapter.Data(statLabels.get(i), statCounts.get(i)));
+        }
+        adapter.setDataList(dataList);
     }
 
     /**
